Failures on the followed-disease screen leave no trace in the device log. When the list fails to load, or a follow or unfollow request fails, the only sign is a short toast, and a bad request body is only printed to stderr. Failures and outcomes should be logged with enough context to diagnose them.

Today the two network callbacks in this fragment report failure the same way: onError dismisses the loading dialog and passes the server's message to ToastUtil.showShort. The toast disappears after a moment and is never written to logcat. A support session or a bug report therefore cannot show whether the list load failed or a toggle failed, or which row was involved. The success paths say nothing either. After setNewData nothing records how many entries arrived, and after a toggle nothing records which way it went. When building the request body in getFollow, a JSONException is sent to e.printStackTrace(), which goes to stderr instead of the tagged Android log.

I want to use android.util.Log with one class TAG constant, as Android code normally does. I will not extend the toasts. They are meant for the user, their texts must stay as they are, and a longer toast would not help a developer. Logging in the callbacks, where the outcome is known, is enough. I do not need any new wrapper around NetworkUtils.

In the getFollow callbacks I log only the captured locals, position and isFollow, plus the message. I deliberately do not read diseaseAdapter.getData().get(position) inside onError. The list may have been replaced by a reload in the meantime, and a diagnostic line must never throw. The direction is taken from isFollow, the same final local that onSuccess already branches on, so the log always matches the branch that ran. A null message is safe because string concatenation turns it into "null". The only visible changes are logcat output and the import. Toasts, the removal or flag update, and notifyItemChanged behave as before.

Here is an example. The list load returns three entries. Today there is only a silent refresh. Afterwards logcat shows "loaded 3 followed diseases". An unfollow at position 2 fails with the message "网络错误". Today only that toast appears. Afterwards a warning "unfollow failed at position 2: 网络错误" is also logged under the tag. A test would check that the toast texts and the adapter changes stay exactly the same in both branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,7 @@
     /**
      * Argument keys; onCreate reads mParam1 and mParam2 back from the bundle under these keys.
      */
+    private static final String TAG = "FollowedDisease";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -140,6 +142,7 @@
                 // setNewData replaces the adapter's list, so a reload drops any follow changes
                 // made only on the phone.
                 diseaseAdapter.setNewData(datas);
+                Log.d(TAG, "loaded " + datas.size() + " followed diseases");
 
 
             }
@@ -147,6 +150,7 @@
             @Override
             public void onError(String message) {
                 dismissProgressLoading();
+                Log.w(TAG, "failed to load followed diseases: " + message);
                 // The server's message is shown as it is, and the current list is left unchanged.
                 ToastUtil.showShort(mContext, message);
             }
@@ -196,7 +200,7 @@
             jsonObject.put("isIndex", 1);
             jsonObject.put("uid", JCoreInterface.getUid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build follow request for position " + position, e);
         }
 
         // The flag is copied into a final local before the request, so the callback knows which
@@ -226,6 +230,7 @@
                 }
                 // In the follow case, this redraws the row so its label shows the new flag.
                 diseaseAdapter.notifyItemChanged(position);
+                Log.d(TAG, (isFollow == 1 ? "unfollowed" : "followed") + " disease at position " + position);
 
 
             }
@@ -233,6 +238,7 @@
             @Override
             public void onError(String message) {
                 dismissProgressLoading();
+                Log.w(TAG, (isFollow == 1 ? "unfollow" : "follow") + " failed at position " + position + ": " + message);
                 ToastUtil.showShort(mContext, message);
             }
         });
